The nearby toggle on the search screen is lost whenever the activity is recreated, for example on rotation. The icon then shows disabled and later searches quietly drop the nearby filter. The user's nearby choice should survive recreation until they change it.

Today `nearbyEnabled` is a plain field initialised to `false`. Only the location menu item changes it, and `openSearchCommand` reads it to build the `BusinessSearchCMDNode`. Nothing saves it when the activity is torn down. After a rotation or a restore from the background, the new instance starts again with `false`. `onCreateOptionsMenu` picks the icon from the flag, so the icon falls back to `nav_nearby_disable`. A user who turned nearby on, rotated, and then submitted "pizza" gets `nearby=false` in the command, even though they never switched it off. With the fix, the same sequence gives `nearby=true` and the `nav_nearby` icon.

`setupContent` already receives the `savedInstanceState` bundle and ignores it, so the obvious pairing is to write the flag out in `onSaveInstanceState` and read it back there. Storing it in preferences would also work. That would make the choice stick across separate visits to the screen, which changes the current behaviour where every fresh search starts with nearby off, so I keep it scoped to the instance state.

Ordering matters. The icon is chosen in `onCreateOptionsMenu`, which the framework calls after creation. `setupContent` is probably driven from `BaseActivity.onCreate`, so restoring the flag at the end of `setupContent` sets it before the menu is built, and the icon comes out right with no extra code. I don't show a snackbar or send an analytics event on restore, because the user did not toggle anything. If the bundle is null on a first launch, the flag keeps its `false` default. A missing key also reads as `false`. The key is a private constant that no other screen relies on. The field comment has to change, since the flag is no longer read only by `openSearchCommand` and is now also read when the state is saved.

A test should rotate with nearby enabled and check two things: the icon is `nav_nearby` afterwards, and a submitted query opens the business list with nearby set. A first launch should still show the disabled icon.

@@ -147,9 +147,12 @@
      */
     private Disposable searchDisposable;
 
+    private static final String STATE_NEARBY_ENABLED = "state_nearby_enabled";
+
     /**
      * Whether submitted searches ask for nearby businesses; it starts off, is toggled by the
-     * location menu item and is read only by openSearchCommand.
+     * location menu item, is kept in the instance state so it survives recreation, and is used
+     * by openSearchCommand.
      */
     private boolean nearbyEnabled = false;
 
@@ -342,6 +345,17 @@
                 .visibilityProvider(searchAdapter)
                 .drawable(ContextCompat.getDrawable(this, R.drawable.divider_padding_common_drawable))
                 .build());
+
+        // Restored before the options menu is created, so the location icon matches the flag.
+        if (savedInstanceState != null) {
+            nearbyEnabled = savedInstanceState.getBoolean(STATE_NEARBY_ENABLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_ENABLED, nearbyEnabled);
     }
 
     @Override
